While an update downloads, the back key closes the progress dialog but does not stop the download. The package keeps downloading in the background, and when it finishes the installer suddenly opens. Closing the dialog should stop the download, with no installer and no "下载文件出错！" toast, since the user stopped it. Real download failures should still show the toast.

In `download` the progress dialog is built with `canceledOnTouchOutside(false)`, and the comment above it says it is closed only in `onError` or `onResponse`. That holds for outside taps only. The dialog is still cancelable, so the back key dismisses it. Nothing ties that dismissal to the request: `OkHttpUtils.get().url(url).build().execute(...)` is fired and forgotten. When the file finishes, `onResponse` calls `progress.dismiss()` on a dialog that is already gone and then `install(file)`. The user sees the system installer appear some time after backing out of the update.

The obvious alternative is to make the dialog non-cancelable, but that traps the user behind a large, possibly slow download with no way out. I would rather keep the back key working and make it mean "stop". To do that I keep the `RequestCall` that `build()` returns in a local, create it before the dialog, and give the dialog builder a `cancelListener` that calls `request.cancel()`. The same object is then used for `execute`. This needs the `RequestCall` import. The comment above the dialog becomes partly false, so it has to say that the back key can now cancel the dialog and, with it, the download.

Cancelling an OkHttp call does not end quietly. The library reports it through the failure path, so `onError` runs. Today that would show "下载文件出错！" for something the user chose to do. `onError` already receives the okhttp3 `Call`, so I check `call.isCanceled()` and skip the toast in that case. The dismiss stays, because it is harmless when the dialog is already gone. There is also a race in the other direction: the body may finish writing and the success may already be posted to the main thread just as the user presses back. `onResponse` therefore checks `progress.isShowing()` first and returns without installing if the dialog is no longer showing. I use `isShowing()` instead of a separate flag because the dialog's own state is exactly the signal the user gave. `inProgress` may still fire once or twice after cancellation. `setProgress` on a dismissed dialog does no harm, so I leave it. A partly written file may stay in the download directory. It is probably overwritten on the next attempt, because the same name comes from the same URL.

Example: the user presses back at 40%. Today the dialog closes, the transfer continues, and a little later the installer opens. If the connection drops first, an error toast appears for a download the user thought was gone. With the change, the request is cancelled at 40% and `onError` sees `call.isCanceled()` true. Nothing is shown and nothing is installed. A genuine network failure with the dialog still up leaves `isCanceled()` false, so the toast appears as before. A normal completion still dismisses the dialog and calls `install(file)`.

A test should cover three cases. Cancelling the dialog must cancel the call and suppress both the toast and the installer intent. A failed, uncancelled download must still toast. A completed download with the dialog showing must still start the installer.

@@ -24,6 +24,7 @@
 import com.fenvonia.extra.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -97,16 +98,19 @@
     }
 
     private void download(String url) {
-        // An outside tap cannot cancel the progress dialog; it is closed only in onError or
-        // onResponse.
+        // The request is built first so that cancelling the progress dialog can cancel it. An
+        // outside tap cannot cancel the dialog, but the back key can, and that stops the download;
+        // otherwise the dialog is closed in onError or onResponse.
+        RequestCall request = OkHttpUtils.get().url(url).build();
         MaterialDialog progress = new MaterialDialog.Builder(activity)
                 .canceledOnTouchOutside(false)
+                .cancelListener(dialog -> request.cancel())
                 .content("正在下载新版本...")
                 .progress(false, 100)
                 .show();
         // The file is written to FileUtil's download directory under the name
         // FileUtil.getDestFileName derives from the URL.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(FileUtil.getDownloadDir(), FileUtil.getDestFileName(url)) {
+        request.execute(new FileCallBack(FileUtil.getDownloadDir(), FileUtil.getDestFileName(url)) {
             @Override
             public void inProgress(float p, long total, int id) {
                 // The value is scaled by 100 to fit the dialog's maximum of 100, and the cast
@@ -117,11 +121,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 progress.dismiss();
-                ToastUtil.showShortToast("下载文件出错！");
+                // A download cancelled from the dialog was stopped by the user, not failed.
+                if (!call.isCanceled()) {
+                    ToastUtil.showShortToast("下载文件出错！");
+                }
             }
 
             @Override
             public void onResponse(File file, int id) {
+                // If the dialog was cancelled just as the file finished, the user no longer
+                // expects the installer.
+                if (!progress.isShowing()) {
+                    return;
+                }
                 progress.dismiss();
                 install(file);
             }
